The crash logger forwards an uncaught throwable to the wrapped default handler only after the dump file has been written. If writing the dump fails for any reason, such as an unusable log directory, a full disk or running out of memory, the throwable never reaches the system handler. The process can then be left running with its crashed thread gone instead of terminating normally, and the dump file may stay open. A failed dump should never stop the crash from being passed on, and the file should always be released.

Today `uncaughtException` calls `logException(thread, throwable)` first and only afterwards hands the throwable on to `mDefaultExceptionHandler`. There is no protection around the logging step. Whatever `logException` throws propagates straight out of `uncaughtException`, and the forwarding line is never reached. For a handler whose whole purpose is to sit in front of the system handler, that ordering is fragile. The dump is a nice-to-have; the forwarding is what makes the process crash, report and restart the way the platform expects.

`logException` does several things that can plausibly fail at crash time. It builds a `Logger`, opens it in append mode on `ConfigurationParameters.applicationLogsDirectory`, writes the thread name and the printed stack trace, and closes it. The directory is a static value set elsewhere, and it could still be unset or unwritable when an early crash happens. Storage can be full. If the original throwable is an `OutOfMemoryError`, allocating the `StringWriter` and the trace string can fail again. Any of these escapes the handler. The close also happens only at the end of the happy path, so a failure inside `logValues` leaves the file handle open. It also probably loses whatever the `Logger` had buffered.

Take a concrete case: thread "main" throws a `NullPointerException` while the log directory is still unset. Under the present lines, `open` probably throws, `uncaughtException` exits with that new exception, and the system handler never sees the `NullPointerException`. The runtime then just drops the secondary exception, so the app neither shows the usual crash handling nor dies cleanly. Under the new lines, the failure from `logException` is caught and written to logcat with `Log.e` under `TAG`, including its own trace. The original `NullPointerException` then goes to `mDefaultExceptionHandler` exactly as it does today. In the ordinary case, where the dump succeeds, nothing changes. The file gets the same two entries in the same order, it is closed before forwarding, and the same handler receives the same throwable.

I catch `Throwable` rather than `Exception` on purpose. Errors such as `OutOfMemoryError` or `StackOverflowError` are the crashes most likely to break the logging step itself, and swallowing only exceptions would leave the original bug in place for them. The catch is narrow in another sense: it wraps only the logging call. The forwarding call stays outside, so a failure in the system handler itself is not hidden by this class.

Inside `logException` I wrap the writing in try/finally after the successful `open`. That way `close` runs even when a write fails part way, and whatever was written still reaches the file. I leave `open` outside the try. If opening fails there is nothing this class knows how to close, and calling `close` on an unopened `Logger` could just throw a second exception that replaces the first. If `close` in the finally block throws after a write failure, its exception replaces the write failure. That is acceptable, because either one is caught one level up and only goes to logcat.

Another option that the code suggests is reordering, so the throwable is forwarded first and the dump is written afterwards. That does not work: the default handler normally kills the process, so the dump would never be written. Making the dump asynchronous has the same problem. Catching around the logging step keeps today's order, dump first and then forward, and only removes the ability of the dump to block the forward. The existing comment about closing before the default handler runs remains true, so I extend it rather than drop it. I also adjust the class documentation to say forwarding happens even when the dump fails. The unreachable `instanceof` branch is left untouched, since its comment is still accurate.

A test should install the logger with a recording default handler and make the log directory unusable. It should then call `uncaughtException` directly and assert that the recording handler received the very same thread and throwable instance. A second case with a working directory should check that the dump file contains the thread name and the trace, and that forwarding still happens.

@@ -8,7 +8,7 @@
 
 /**
  * Writes the thread name and stack trace to a dump file, then passes the throwable to the wrapped
- * handler.
+ * handler. The throwable is passed on even when writing the dump fails.
  */
 public class UncaughtExceptionLogger implements Thread.UncaughtExceptionHandler {
 
@@ -32,7 +32,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        logException(thread, throwable);
+        try {
+            logException(thread, throwable);
+        } catch (Throwable loggingError) {
+            // A failed dump must not keep the throwable from the wrapped handler, otherwise the
+            // process is left running without the crashed thread instead of terminating.
+            Log.e(TAG, "Could not write the uncaught exception dump", loggingError);
+        }
         // The constructor never wraps another UncaughtExceptionLogger, so the first branch is not
         // taken; it would keep the throwable from being dumped twice.
         if(mDefaultExceptionHandler instanceof UncaughtExceptionLogger){
@@ -48,14 +54,18 @@
         // log directory shared with other Logger instances.
         Logger uncaughtExceptionLogger = new Logger("uncaught_exception_dump.txt");
         uncaughtExceptionLogger.open(ConfigurationParameters.applicationLogsDirectory, true);
-        uncaughtExceptionLogger.logValues(thread.getName());
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
-        // Only the first line of the multi-line trace gets a timestamp.
-        uncaughtExceptionLogger.logValues(sw.toString());
-        // Closing writes the buffered text out before the default handler runs.
-        uncaughtExceptionLogger.close();
+        try {
+            uncaughtExceptionLogger.logValues(thread.getName());
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            throwable.printStackTrace(pw);
+            // Only the first line of the multi-line trace gets a timestamp.
+            uncaughtExceptionLogger.logValues(sw.toString());
+        } finally {
+            // Closing writes the buffered text out before the default handler runs, and releases
+            // the file even when writing fails part way.
+            uncaughtExceptionLogger.close();
+        }
     }
 
 }
